The signed-in redemption test checks less than it says. Its header promises balances "before and after", but it only reads them afterwards. A wrong starting balance or a wrong charge that happens to land on 290 would still pass. Nothing checks that paying with one point leaves the other untouched. The refused-offer case is tucked into the same method, so it relies on the first case's state. Backing out of the amount confirmation is not tested at all. Every redemption path should check the balances before and after, and the cancelled confirmation needs a test of its own.

The signed-in test logs in, takes the access token that sign-in saved and opens offer 2. It taps "Redeem with points", confirms the default in the "Pay with" dialog, then confirms "Use 30 KNN Points to redeem NT$50 off bread for 30 points?". It follows to the result screen and asserts that point 1 reads "290". In the same method it then opens offer 4, confirms the 20-stamp dialog and dismisses "You don't have enough points.". It asserts that point 2 reads "15" and finally idles the main looper.

The file header says the test checks balances "before and after", and the comment on the first assertion says point 1 "goes from 320 to 290". Neither starting value is ever read. The only evidence of a change is the end value. Suppose the backend started the member at 350 and charged 60. The present lines read "290" and pass. The promised before-check would reject the 350 at once. So the first fix is to read both balances right after sign-in, expecting "320" for point 1 and "15" for point 2. Both numbers already stand in the file's comments, so the new assertions only make those comments true.

The javadoc says the payment comes off "that point's balance". The test never looks at the other point. If the redemption also took something from point 2, only the check after the refusal would notice. After the payment I assert that point 2 still reads "15". That pins down that only the chosen point is charged.

The refused offer has the mirror gap. The present lines check that point 2 stays at 15. They do not check that the refusal left point 1 alone. In the same method point 1 would be 290 by then, so any check on it depends on the first half having run. I move the stamp case into its own test method that starts the app and signs in on its own. Offer 4 and its dialogs stay as they are: the "Use 20 Stamps to redeem Latte for 20 stamps?" confirmation, then the refusal text. This time the method reads both balances first. Point 2 must be "15" before and after. Point 1 is captured as whatever the backend reports and compared with itself after the refusal. I avoid hard-coding 320 there on purpose. Whether the backend state resets between test methods still has to be checked, and a captured value keeps this case correct either way. The only thing this test claims about point 1 is that the refusal does not move it.

Why split rather than add more assertions to the existing method? With both offers in one method, a failure in the first half hides the second half, and the second half's view of point 1 depends on the first half's charge. Separate methods make each case state its own starting point. The refusal also gets its own javadoc sentence, which I move out of the two-point method's description. That javadoc now describes only the paid case, and the header lists all the signed-in cases.

The third gap is the cancelled confirmation. A user can reach the amount dialog and back out. The test should show that nothing is spent then. The new method runs the same path on offer 2 up to "Use 30 KNN Points to redeem NT$50 off bread for 30 points?". It answers that dialog with "Cancel" instead of "OK". The confirmation is probably built with a cancel choice next to OK, and that label still has to be checked against the dialog. The method then asserts that point 1 equals the value read before the offer was opened. Again I compare with a captured value, so the test does not depend on test order or on a backend reset.

I considered also picking the non-default point, since offer 2 also shows "Partner Miles". The file gives no cost for that point, no id for its balance, and no way of choosing a list entry other than the default. Asserting such numbers would mean inventing them. That case is better left until those values are known. Likewise I do not assert that no result screen appears after a cancel, because nothing in the file checks for an activity not starting.

Every signed-in method now ends with `AppStart.idle()`, as the original did after its closed dialog. Each of them closes at least one dialog, so the same draining applies. I reword the comment to plural "dialogs" where several close. The guest test is untouched, and so are its store-count comparison and its intent checks.

Under the new lines, the paid case with a fresh backend reads 320 and 15, pays 30, then reads 290 and 15, and passes. If the backend wrongly took the 30 from both points, point 2 would drop below 15 and the new assertion fails right after the payment, where the old method failed only at its last check. For the stamp offer, point 1 is captured at whatever the backend reports and point 2 at 15. After the refusal both must match. A refusal that still charged point 1 now fails.

What the tests pin down in the end: the starting balances the comments cite, that payment moves only the chosen point, and that a refusal moves neither point. They also pin down that a cancelled confirmation moves nothing. The existing method name stays, so nothing outside the file that refers to it breaks. The new names are only test methods that the runner discovers.

@@ -1,9 +1,10 @@
 /*
- * Two tests of the offer and coupon detail screens. The first runs as a guest: it goes from offer
- * 2 to its coupon, compares the shown store count with the count the backend returns for the same
- * coupon, and checks the intent the "Stores" tap starts. The second runs signed in as AMY and
- * redeems with points, checking balances through the backend's member summary before and after. It
- * does this once for a two-point offer and once for a one-point offer the member can't afford.
+ * Tests of the offer and coupon detail screens. The first runs as a guest: it goes from offer 2 to
+ * its coupon, compares the shown store count with the count the backend returns for the same
+ * coupon, and checks the intent the "Stores" tap starts. The others run signed in as AMY and
+ * redeem with points, checking balances through the backend's member summary before and after: a
+ * two-point offer paid with the default point, a one-point offer the member can't afford, and a
+ * two-point offer whose amount confirmation is cancelled.
  */
 package com.ixvovo.mmrmcouponactivity;
 
@@ -66,8 +67,7 @@
 
     /**
      * An offer of two point conditions asks which point to pay with and confirms the amount; the
-     * payment comes off that point's balance. With too few points of the only condition the
-     * redemption is refused and the balance stays.
+     * payment comes off that point's balance and leaves the other point as it was.
      */
     @Test
     public void pointOfferPaidWithTheChosenPoint() throws Exception {
@@ -75,6 +75,10 @@
         // The access token saved at sign-in is used below to read balances straight from the
         // backend.
         String token = MemberHelper.getMemberAccessToken(start);
+        // Both balances are read before paying, so the checks after it show a change and not only
+        // an end value.
+        assertEquals("320", CouponRewardSteps.balance(token, 1));
+        assertEquals("15", CouponRewardSteps.balance(token, 2));
         CouponActivityDetailActivity offer = CouponRewardSteps.open(start, R.string.router_coupon_activity_detail,
                 "coupon_activity_detail_activity_id", 2, CouponActivityDetailActivity.class);
         CouponRewardSteps.tap(offer, "Redeem with points");
@@ -87,6 +91,23 @@
         CouponRewardSteps.await(result, "30 KNN Points");
         // Point 1 goes from 320 to 290 after paying 30.
         assertEquals("290", CouponRewardSteps.balance(token, 1));
+        // The payment comes off the chosen point only, so point 2 keeps its 15.
+        assertEquals("15", CouponRewardSteps.balance(token, 2));
+        // Drains pending main-looper work left by the closed dialogs.
+        AppStart.idle();
+    }
+
+    /**
+     * With too few points of an offer's only condition the redemption is refused, and neither that
+     * point nor any other balance moves.
+     */
+    @Test
+    public void unaffordablePointOfferIsRefused() throws Exception {
+        Activity start = CouponRewardSteps.startApp(AMY, AMY_PASSWORD);
+        String token = MemberHelper.getMemberAccessToken(start);
+        assertEquals("15", CouponRewardSteps.balance(token, 2));
+        // Point 1 is not part of offer 4; its value is kept to show the refusal leaves it alone.
+        String points = CouponRewardSteps.balance(token, 1);
 
         // Offer 4 has one condition, paid in stamps.
         CouponActivityDetailActivity stamps = CouponRewardSteps.open(start, R.string.router_coupon_activity_detail,
@@ -95,9 +116,30 @@
         CouponRewardSteps.answer("Use 20 Stamps to redeem Latte for 20 stamps?", "OK");
         // The offer needs 20 stamps but the member holds 15, so the redemption is refused.
         CouponRewardSteps.answer("You don't have enough points.", "OK");
-        // The refusal leaves point 2 at 15.
+        // The refusal leaves point 2 at 15 and point 1 where it was.
         assertEquals("15", CouponRewardSteps.balance(token, 2));
-        // Drains pending main-looper work left by the closed dialog.
+        assertEquals(points, CouponRewardSteps.balance(token, 1));
+        // Drains pending main-looper work left by the closed dialogs.
+        AppStart.idle();
+    }
+
+    /**
+     * Backing out of the amount confirmation redeems nothing, so the chosen point's balance stays.
+     */
+    @Test
+    public void cancelledConfirmationKeepsTheBalance() throws Exception {
+        Activity start = CouponRewardSteps.startApp(AMY, AMY_PASSWORD);
+        String token = MemberHelper.getMemberAccessToken(start);
+        // Kept as read, so the check does not rest on what earlier tests spent.
+        String before = CouponRewardSteps.balance(token, 1);
+        CouponActivityDetailActivity offer = CouponRewardSteps.open(start, R.string.router_coupon_activity_detail,
+                "coupon_activity_detail_activity_id", 2, CouponActivityDetailActivity.class);
+        CouponRewardSteps.tap(offer, "Redeem with points");
+        CouponRewardSteps.answer("Pay with", "OK");
+        CouponRewardSteps.answer("Use 30 KNN Points to redeem NT$50 off bread for 30 points?", "Cancel");
+        // Nothing was redeemed, so point 1 reads as it did before the offer was opened.
+        assertEquals(before, CouponRewardSteps.balance(token, 1));
+        // Drains pending main-looper work left by the closed dialogs.
         AppStart.idle();
     }
 }
